A web view that WebviewManager prepares through init is held only by a weak reference, so it can be collected before anyone asks for it, and the preparation is wasted. Callers also can't say how many views they want ready. Prepared views should stay available until they are first handed out, and callers should be able to choose how many to have waiting, with repeated requests only topping up. They also need a way to discard prepared views nobody has used. Calling init without a number should still prepare one view, and only when the pool is empty.

The purpose of init is to have a view ready before the first screen needs one. At present it builds a TelderixWebView into a local variable, wraps it in a WeakReference and puts that in mWebViews. When the method returns, the local is gone and nothing in this class holds the view strongly. Unless the view or the platform keeps itself reachable in some other way, the next garbage collection is free to take it.

The loss is also sticky. The comment on mWebViews says cleared references are never pruned, so after a collection the list still has one entry with nothing behind it. A second init call finds mWebViews non-empty and does nothing. So the one call that should warm the pool can leave it cold, and calling it again does not help.

Weak references are still the right choice for views that have been handed out. The header says the point is to reuse a detached view without the pool keeping it alive, and I don't want to weaken that. What is missing is a distinction between a view somebody has already had and a view that is still waiting for its first user. Only the waiting ones need a strong hold, and only until they leave.

I therefore keep a second list, mPreloaded, of the views that init has prepared. Each of them is recorded in mWebViews as well, so the scan in getWebview finds them as it finds any other entry, and hasValidWebview has no need to learn about the new list. The alternative is to make mWebViews itself strong, but that would pin every view ever created, including those whose users have long dropped them. Soft references would be a half measure, since they only make the loss less frequent.

The number of views becomes a parameter on an overload of init. It creates views while mPreloaded holds fewer than the requested count. I count only the waiting views and not every parentless view in the pool, because a view that was handed out and later detached is weakly held and may vanish at any moment. Counting it would promise something the pool can't keep. I also decide against adopting such views into mPreloaded: a caller may have just received one and not attached it yet, and the pool would then hold on to a view that is in use.

The no-argument init keeps its guard, so it still seeds only an empty pool, and it delegates to the new overload with a count of 1. The one difference its callers get is the intended one: the prepared view now survives until it is handed out. The cost is that an application which calls init and never asks for a view keeps one view in memory. The view is built on AppContext, which is probably the application context, so this should not hold a screen alive, but it is still memory that somebody may want back.

That is why releasePreloaded belongs to the same change. A strong hold without a way to let go would be a poor trade on a device short of memory. It passes each waiting view to destory, which by its description drops the view from the pool before destroying it, and then empties mPreloaded. Reusing destory keeps a single teardown path. The loop can run over mPreloaded by index because destory works on mWebViews and has no reason to touch the other list.

The hand-over happens in getWebview. When the scan reaches a parentless view, it is removed from mPreloaded just before it is returned. For a view that was never prepared, or was handed out earlier, the removal finds nothing and has no effect. After that the pool holds the view only weakly, exactly as it holds any view created on demand, and a later releasePreloaded can't destroy it under its new owner. The order of the scan stays as it is, so the first free entry in mWebViews still wins.

Take an empty pool, a call to init, a collection that clears the reference, and then getWebview. Under the present lines mWebViews has one dead entry, the scan finds nothing, a second view is built, and the list ends with two entries. Under the new lines mPreloaded keeps the first view reachable, the scan returns it, mPreloaded goes from 1 to 0, and mWebViews still has one entry.

With a count, init(3) on an empty pool leaves three waiting views. If one is handed out, two remain, and another init(3) builds exactly one more. Calling init(2) at that point builds nothing, since three are waiting, and the pool does not shrink. A count of 0 or below never enters the loop. One existing trait stays: getWebview judges a view free by its parent alone, so two calls with no attach in between can return the same view. Preparing several views does not alter that, and callers have to attach each one before asking for the next.

Construction and recording now happen in three situations: preparing a view, finding no free one, and starting from an empty list. I put those two steps in a private createWebview so that no path can forget to record a view. Both branches in getWebview call it and otherwise behave as before. None of this is synchronised, and I leave it so, because views are normally handled on the main thread.

Tests should pin down that a prepared view is the very instance getWebview returns, that init(3) followed by one hand-out and init(3) again leaves three waiting, and that releasePreloaded leaves a handed-out view intact. Another should check that init on a non-empty pool adds nothing. Relying on a forced collection would make a test flaky, so I would check the strong hold through the contents of mPreloaded instead. The header also needs a sentence, since its claim about not keeping views alive now has an exception.

@@ -3,6 +3,9 @@
  * can be handed out again without the pool keeping it alive. getWebview returns the first cached
  * view with no parent, or else creates and records a new one. hasValidWebview runs the same
  * parentless test, and destory drops a view from the pool before destroying it.
+ *
+ * Views prepared by init are the exception to the weak holding: they are kept alive until
+ * getWebview hands them out for the first time or releasePreloaded destroys them.
  */
 package com.telderix.ares.utils;
 
@@ -23,6 +26,12 @@
      */
     private ArrayList<WeakReference<TelderixWebView>> mWebViews = new ArrayList<WeakReference<TelderixWebView>>();
 
+    /**
+     * Views prepared by init that nobody has asked for yet. Each one is recorded in mWebViews as
+     * well; this list only keeps it from being collected before its first use.
+     */
+    private ArrayList<TelderixWebView> mPreloaded = new ArrayList<TelderixWebView>();
+
     public static WebviewManager getInstance() {
         return instance;
     }
@@ -30,8 +39,22 @@
     public void init() {
         // Seeds only an empty pool, so repeated calls don't add views.
         if (mWebViews.isEmpty()) {
-            TelderixWebView telderixWebView = new TelderixWebView(AppContext.getInstance());
-            mWebViews.add(new WeakReference<TelderixWebView>(telderixWebView));
+            init(1);
+        }
+    }
+
+    /**
+     * Tops up the prepared views until the given number is waiting to be handed out. Views that
+     * were handed out before don't count, even when they are detached again, because they are only
+     * held weakly and can be collected at any time.
+     *
+     * Never removes views: a count at or below the number already waiting changes nothing.
+     *
+     * @param count how many prepared views should be waiting
+     */
+    public void init(int count) {
+        while (mPreloaded.size() < count) {
+            mPreloaded.add(createWebview());
         }
     }
 
@@ -47,6 +70,9 @@
                     // A view that still has a parent is in use, and adding it to another layout
                     // would fail.
                     if (null == cached.getParent()) {
+                        // The caller owns the view from here on, so a prepared one goes back to
+                        // being held weakly.
+                        mPreloaded.remove(cached);
                         return cached;
                     }
                 }
@@ -55,13 +81,21 @@
 
             // No free view was found, so the new one is recorded too and can be reused once it is
             // detached.
-            webView = new TelderixWebView(AppContext.getInstance());
-            mWebViews.add(new WeakReference<TelderixWebView>(webView));
+            webView = createWebview();
         } else {
-            webView = new TelderixWebView(AppContext.getInstance());
-            mWebViews.add(new WeakReference<TelderixWebView>(webView));
+            webView = createWebview();
         }
 
+        return webView;
+    }
+
+    /**
+     * Builds a view and records it in the pool. The pool's own reference is weak, so the caller
+     * has to hold on to the result.
+     */
+    private TelderixWebView createWebview() {
+        TelderixWebView webView = new TelderixWebView(AppContext.getInstance());
+        mWebViews.add(new WeakReference<TelderixWebView>(webView));
         return webView;
     }
 
@@ -86,6 +120,17 @@
         }
     }
 
+    /**
+     * Destroys the prepared views that nobody has asked for yet and takes them out of the pool,
+     * for example when memory runs low. Views that were handed out are left alone.
+     */
+    public void releasePreloaded() {
+        for (int i = 0; i < mPreloaded.size(); i++) {
+            destory(mPreloaded.get(i));
+        }
+        mPreloaded.clear();
+    }
+
     public void destory(TelderixWebView webView) {
         if (!mWebViews.isEmpty()) {
             for (int i = 0; i < mWebViews.size(); i++) {
